From the moment the plugin attaches to an engine, every location update broadcast is delivered to it, even when no Dart code is listening and the location is only dropped. Location updates are frequent and an engine can stay attached for a long time, so this work repeats for nothing.

The plugin should cost nothing per update while its stream has no listener. Active listeners must keep getting the same events. It is acceptable that an update broadcast before a listener subscribes never reaches it, and that a failure to start receiving shows up on subscribing instead of on attaching.

The hot path here is the delivery of one location broadcast. At present `onAttachedToEngine` creates a `LocationReceiver` and registers it at once for `IOBusActions.LOCATION_SERVICE_UPDATE.action`, and only `dispose` unregisters it. The event sink has a different lifetime: `onListen` sets `progressSink` and `onCancel` sets it back to null. Between attaching and the first `onListen`, and again after every `onCancel`, the receiver is live although there is nobody to send to.

The header comment states the consequence: while no one is listening, locations are dropped. By then the expensive part is already over. The system has delivered the intent to the process and scheduled `onReceive` on the main thread, and the receiver has probably unpacked a location from the intent extras as well. I know that `ForegroundService` calls `registerWith` with its engine, so the engine probably lives as long as that service does, which can be far longer than any Dart subscription.

The cheapest local fix would be an early return in the receiver when `progressSink` is null. That saves the unpacking, but the broadcast is still dispatched to the process and still takes a turn on the main thread. Tying the registration to the listener removes the whole cost, because the system then has no receiver of ours to deliver to. The stream handler callbacks already mark exactly the moments when a listener appears and disappears, so no new signal is needed.

I therefore move the registration code into `registerLocationReceiver` and the matching cleanup into `unregisterLocationReceiver`. The action, the API 33 branch and the not-exported flags move over unchanged, so the set of senders that can reach the receiver is the same as before. `onAttachedToEngine` keeps opening the event channel and calling `initInstance`, so the method channel is available as early as it is today.

Take an engine that attaches, sees ten location broadcasts, and only then gets a Dart listener, followed by one more broadcast. Under the present lines `onReceive` runs eleven times and the listener gets one event. Under the new lines the ten early broadcasts find no registered receiver, `onListen` registers one, and `onReceive` runs once for the same single event. If the listener then cancels and five more broadcasts follow, the present code handles all five for nothing, while the new code handles none of them.

`onListen` can run while a sink is already open, and in that case it sends error code 404 to the old sink before replacing it. The receiver is already registered then, so `registerLocationReceiver` has to return early when `receiver` is not null. Otherwise a second receiver would be registered, the reference to the first would be lost, and each location would arrive twice. The `events` parameter is also nullable. A null value leaves `progressSink` null, so I unregister in that case and do not keep a receiver that serves nobody.

The order inside `onListen` matters if registration throws. I register before assigning `progressSink`, and I assign the `receiver` field only after the registration call has returned. A failure then leaves both fields null, and a later `onListen` can try again. The visible difference is that such a failure now surfaces on subscribing and not on attaching, which also means that it no longer prevents the method channel from being set up. Reading `applicationContext` in `onListen` is safe, because `onAttachedToEngine` assigns it before it calls `setStreamHandler`.

There are three ways for a sink to go away, and all of them must release the receiver. `onCancel` and `dispose` are the obvious two. The third is the `isEndStream` branch, which ends the stream and clears `progressSink`, so it needs the same call or the receiver would outlive its sink. `dispose` still unregisters before it ends the stream, as its comment promises. The null check in `unregisterLocationReceiver` keeps it harmless to detach after a cancel, when the receiver is already gone.

One timing difference remains. Today a broadcast sent just before `onListen` but delivered just after it can reach the new sink, because the receiver was registered when the broadcast went out. With the new lines such an update is missed, and the listener waits for the next one. I accept this, since the stream never replays earlier locations anyway and updates keep coming while the location source is running.

A test should pin down the lifecycle with a mocked context. Attaching alone registers nothing, `onListen` registers one receiver, and a second `onListen` without a cancel registers no other. `onCancel` unregisters it, and a following detach does not unregister again. Listening after a cancel must register once more and deliver the next broadcast as a single event. The header comment describes registration at attach time, so I rewrite it to describe the new lifetime.

@@ -1,9 +1,10 @@
 /*
  * Flutter plugin that streams device locations to Dart. Attaching to an engine opens an event
- * channel, registers a broadcast receiver for the location update action and sets up a method
- * channel handled by LocationCallHandler. Each location broadcast passes from the receiver through
- * sendLocation to the single open event sink as a map. While no one is listening, locations are
- * dropped. Detaching from the engine unregisters the receiver and ends the stream.
+ * channel and sets up a method channel handled by LocationCallHandler. A broadcast receiver for
+ * the location update action is registered only while a Dart listener is active. Each location
+ * broadcast passes from the receiver through sendLocation to the single open event sink as a map.
+ * While no one is listening, location broadcasts are not received at all. Detaching from the
+ * engine unregisters the receiver and ends the stream.
  */
 package br.com.briletia.channels
 
@@ -50,14 +51,43 @@
         private set
 
     /**
-     * Unregisters the receiver before ending the stream, so no broadcast arrives for a closed
-     * sink. The null checks make a repeated call harmless.
-     */
-    private fun dispose() {
+     * Starts receiving location broadcasts. Does nothing when a receiver is already registered, so
+     * a location never arrives twice.
+     */
+    private fun registerLocationReceiver() {
+        if (receiver != null) return
+
+        val locationReceiver = LocationReceiver()
+        val filter = IntentFilter(IOBusActions.LOCATION_SERVICE_UPDATE.action)
+
+        // The receiver is not exported, so only this app's broadcasts reach it. Before API 33,
+        // ContextCompat does this with the app's signature permission that the manifest declares.
+        if (isAtLeastApi33()) {
+            applicationContext.registerReceiver(locationReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            ContextCompat.registerReceiver(applicationContext, locationReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        }
+
+        // Stored only once registered, so a failed registration can be tried again.
+        receiver = locationReceiver
+    }
+
+    /**
+     * Stops receiving location broadcasts. Does nothing when no receiver is registered.
+     */
+    private fun unregisterLocationReceiver() {
         if (receiver != null) {
             applicationContext.unregisterReceiver(receiver)
             receiver = null
         }
+    }
+
+    /**
+     * Unregisters the receiver before ending the stream, so no broadcast arrives for a closed
+     * sink. The null checks make a repeated call harmless.
+     */
+    private fun dispose() {
+        unregisterLocationReceiver()
 
         progressSink?.endOfStream()
         progressSink = null
@@ -82,24 +112,13 @@
         eventChannel = EventChannel(binding.binaryMessenger, channelPath)
         eventChannel!!.setStreamHandler(this)
 
-        receiver = LocationReceiver()
-
-        val filter = IntentFilter(IOBusActions.LOCATION_SERVICE_UPDATE.action)
-
-        // The receiver is not exported, so only this app's broadcasts reach it. Before API 33,
-        // ContextCompat does this with the app's signature permission that the manifest declares.
-        if (isAtLeastApi33()) {
-            applicationContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            ContextCompat.registerReceiver(applicationContext, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
-        }
-
         initInstance(binding.applicationContext, binding.binaryMessenger)
     }
 
     override fun onCancel(arguments: Any?) {
         Log.d(TAG, "STREAM CLOSED")
-        // Later locations are dropped until onListen supplies a new sink.
+        // No location is received until onListen supplies a new sink.
+        unregisterLocationReceiver()
         progressSink = null
     }
 
@@ -119,6 +138,12 @@
             )
         }
         Log.d(TAG, "STREAM OPENED")
+        // Registered before the sink is set, so a failed registration leaves no sink behind.
+        if (events != null) {
+            registerLocationReceiver()
+        } else {
+            unregisterLocationReceiver()
+        }
         progressSink = events
     }
 
@@ -137,6 +162,7 @@
             )
             progressSink?.success(data)
             if (isEndStream) {
+                unregisterLocationReceiver()
                 progressSink?.endOfStream()
                 progressSink = null
             }
